Every tutorial step in HighlightManager should have the same rounded highlight and the same padding around the highlighted view, but that look is spelled out separately in five step definitions: the two general hint helpers and the special steps for MORE, ACCOUNT_MENU and SEND_CONFIRM. Adjusting the corner radius or padding means repeating the same change five times, and missing one leaves a step that looks different from its neighbours. The common look should be defined once, so that each step states only what is particular to it. All tutorials must look and behave exactly as they do today.

Each of the five step definitions starts from HighlightParameter.Builder() and makes the same run of calls: the view id, the tutorial hint, the tips layout, then RectShape(12f.dp, 12f.dp, 0f) and 4f.dp of padding horizontally and vertically. Only after that do they differ, in the margin offset and the constraints. So the shape and padding, which are one visual decision, are written out five times.

The cause is that addHint and addTopHint both fix the tips layout to R.layout.view_tutorial_popup. MORE, ACCOUNT_MENU and SEND_CONFIRM each need their own layout, so none of them can go through those helpers, and each repeats the whole chain instead. The repetition also hides what is special about them. A reader has to compare nine chained calls to find that ACCOUNT_MENU differs from an addTopHint step only in its layout and in using BottomToParentBottom.

I want one private function, stepBuilder, that takes the view id, the hint and the tips layout, applies the shared shape and padding, and returns the builder before it is built. Each step then continues the chain with setMarginOffset, setConstraints and build. That split follows the code as it stands: everything up to the vertical padding is either common or a plain id, and everything after it is the positioning that really varies between steps.

The obvious alternative is a single function that also takes the margin and the constraints and queues the step itself. It would shorten the call sites a little more, but margin and constraints would become two further arguments in a list that already holds three, two of them plain Int ids. It would also need a declared type for the result of StartToParentStart + BottomToParentBottom, which nothing here spells out. Another option is to give addTopHint an optional layout argument. That would suit MORE, whose margin and constraints match addTopHint exactly, but not ACCOUNT_MENU or SEND_CONFIRM, which are constrained to the parent bottom. Returning the builder serves all five in the same way.

Take ACCOUNT_MENU as an example. Today its chain sets R.id.btnAdd, ACCOUNT_MENU, R.layout.view_tutorial_account_menu, the 12f.dp shape and the 4f.dp paddings, then a 10.dp bottom margin and StartToParentStart + BottomToParentBottom. With stepBuilder(R.id.btnAdd, ACCOUNT_MENU, R.layout.view_tutorial_account_menu), the same setters receive the same values in the same order, and the margin and constraints are still given at the step itself. For an ordinary step such as addHint(R.id.btnCopy, ACCOUNT_COPY), the helper passes view_tutorial_popup and still sets MarginOffset(top = 10.dp) with TopToBottomOfHighlight, so the resulting parameter is again the same.

Timing needs some care. Each chain sits inside the block given to setHighlightParameter, and the builder is created when that block runs. I keep the stepBuilder call inside the block, so a fresh builder is still created at that moment and nothing is shared between steps. Creating builders up front would move the dp conversions and construction earlier for no benefit. The order in which steps are queued also stays as it is, because every setHighlightParameter call remains where it was.

Nothing changes for callers. MainActivity starts these tutorials through the show methods, whose signatures are untouched, and stepBuilder is private. The comment on addHint, which describes the popup layout, the 12f.dp shape, the 4dp padding and the top margin, still holds for the steps it queues. The new function gets a short comment saying that margin and constraints are left to the caller, since a step without them would be incomplete.

A useful test would check the parameters produced for one step of each kind: a top-margin hint, a bottom-margin hint, and the three steps with their own layouts. It should pin the layout id, shape, paddings, margin and constraints for each. Whether HighlightParameter exposes those values for reading still has to be checked; if it does not, comparing the MORE, ACCOUNT_MENU and SEND_CONFIRM overlays on a device covers the steps that use a dedicated layout.

@@ -191,13 +191,7 @@
         // back to the generic popup with the LIGHT_MORE hint.
         if (!securityRepository.isLightVersion()) {
             setHighlightParameter {
-                HighlightParameter.Builder()
-                    .setHighlightViewId(R.id.navigation_other)
-                    .setTutorialHint(MORE)
-                    .setTipsViewId(R.layout.view_tutorial_more)
-                    .setHighlightShape(RectShape(12f.dp, 12f.dp, 0f))
-                    .setHighlightHorizontalPadding(4f.dp)
-                    .setHighlightVerticalPadding(4f.dp)
+                stepBuilder(R.id.navigation_other, MORE, R.layout.view_tutorial_more)
                     .setMarginOffset(MarginOffset(bottom = 10.dp))
                     .setConstraints(StartToParentStart + BottomToTopOfHighlight)
                     .build()
@@ -240,13 +234,7 @@
         // ACCOUNT_MENU uses its own layout and BottomToParentBottom instead of a
         // highlight-relative vertical constraint, with a 10dp bottom margin.
         setHighlightParameter {
-            HighlightParameter.Builder()
-                .setHighlightViewId(R.id.btnAdd)
-                .setTutorialHint(ACCOUNT_MENU)
-                .setTipsViewId(R.layout.view_tutorial_account_menu)
-                .setHighlightShape(RectShape(12f.dp, 12f.dp, 0f))
-                .setHighlightHorizontalPadding(4f.dp)
-                .setHighlightVerticalPadding(4f.dp)
+            stepBuilder(R.id.btnAdd, ACCOUNT_MENU, R.layout.view_tutorial_account_menu)
                 .setMarginOffset(MarginOffset(bottom = 10.dp))
                 .setConstraints(StartToParentStart + BottomToParentBottom)
                 .build()
@@ -293,13 +281,7 @@
         addTopHint(R.id.btnSend, SEND_ACTION)
 
         setHighlightParameter {
-            HighlightParameter.Builder()
-                .setHighlightViewId(R.id.btnSend)
-                .setTutorialHint(SEND_CONFIRM)
-                .setTipsViewId(R.layout.view_tutorial_send_confirm)
-                .setHighlightShape(RectShape(12f.dp, 12f.dp, 0f))
-                .setHighlightHorizontalPadding(4f.dp)
-                .setHighlightVerticalPadding(4f.dp)
+            stepBuilder(R.id.btnSend, SEND_CONFIRM, R.layout.view_tutorial_send_confirm)
                 .setMarginOffset(MarginOffset(bottom = 10.dp))
                 .setConstraints(StartToParentStart + BottomToParentBottom)
                 .build()
@@ -409,19 +391,25 @@
     }
 
     /**
+     * Applies the shape and padding shared by all steps; callers add the margin and constraints.
+     */
+    private fun stepBuilder(highlightViewId: Int, tutorialHint: TutorialHints, tipsViewId: Int) =
+        HighlightParameter.Builder()
+            .setHighlightViewId(highlightViewId)
+            .setTutorialHint(tutorialHint)
+            .setTipsViewId(tipsViewId)
+            .setHighlightShape(RectShape(12f.dp, 12f.dp, 0f))
+            .setHighlightHorizontalPadding(4f.dp)
+            .setHighlightVerticalPadding(4f.dp)
+
+    /**
      * The default step uses the generic view_tutorial_popup layout and RectShape(12f.dp, 12f.dp,
      * 0f) with 4dp padding on each axis. It pairs StartToParentStart + TopToBottomOfHighlight with
      * a 10dp top margin.
      */
     private fun addHint(highlightViewId: Int, tutorialHint: TutorialHints) {
         setHighlightParameter {
-            HighlightParameter.Builder()
-                .setHighlightViewId(highlightViewId)
-                .setTutorialHint(tutorialHint)
-                .setTipsViewId(R.layout.view_tutorial_popup)
-                .setHighlightShape(RectShape(12f.dp, 12f.dp, 0f))
-                .setHighlightHorizontalPadding(4f.dp)
-                .setHighlightVerticalPadding(4f.dp)
+            stepBuilder(highlightViewId, tutorialHint, R.layout.view_tutorial_popup)
                 .setMarginOffset(MarginOffset(top = 10.dp))
                 .setConstraints(StartToParentStart + TopToBottomOfHighlight)
                 .build()
@@ -434,13 +422,7 @@
      */
     private fun addTopHint(highlightViewId: Int, tutorialHint: TutorialHints) {
         setHighlightParameter {
-            HighlightParameter.Builder()
-                .setHighlightViewId(highlightViewId)
-                .setTutorialHint(tutorialHint)
-                .setTipsViewId(R.layout.view_tutorial_popup)
-                .setHighlightShape(RectShape(12f.dp, 12f.dp, 0f))
-                .setHighlightHorizontalPadding(4f.dp)
-                .setHighlightVerticalPadding(4f.dp)
+            stepBuilder(highlightViewId, tutorialHint, R.layout.view_tutorial_popup)
                 .setMarginOffset(MarginOffset(bottom = 10.dp))
                 .setConstraints(StartToParentStart + BottomToTopOfHighlight)
                 .build()
